A report profile caches the report loaded from its resource, but nothing ties that cache to where it came from. If the profile's project or resource is later pointed somewhere else, `getReport` keeps handing back the report read from the old location. The factory then never reloads it, so callers silently get the wrong report definition.

Changing the project or resource to a different value should drop the cached report, so the next lookup loads it from the new location. Setting the same value again should keep the cache. Nothing else about the profile should change.

The profile holds three linked values next to its descriptive fields: `report`, `project` and `resource`. Each has a plain setter that only assigns the field. The comment above them says exactly that: the links are only stored and returned, and no other method reads them.

The factory uses them as a lazy cache. It reads `profile.getReport()`, loads the report with `reportLoad.load(resolver, profile.getResource())` when it has none, and stores the result back with `profile.setReport(report)`. The resolver is probably built from `profile.getProject()`. So the cached report is really a function of the project and the resource. The profile, however, treats the three values as independent. After a report has been loaded, `setResource("b.xml")` leaves the report parsed from the earlier resource in place, and the factory never reloads it. The same happens when `setProject` swaps the project the resource is resolved against.

One example under the present lines: the resource is "a.xml", the factory loads report A and stores it, and then `setResource("b.xml")` is called. `getReport()` still returns A, and `getResource()` returns "b.xml". The profile now describes one location and serves content from another. Under the new lines, the same sequence leaves `getReport()` returning null after the resource changes. The factory's existing load path then reads "b.xml" on the next lookup.

I considered two other places for the fix. One is to have the factory compare the resource each time. That would mean remembering which resource the cache was loaded from, and the profile itself is the natural owner of that link. The other is to make `getReport` check for staleness. That would need an extra field recording the loaded resource. Invalidating in the setters is simpler. The setters are the only way the inputs change, and clearing the cache at that moment keeps the class's fields the single source of truth.

The comparisons need care. For the resource I use `Objects.equals`, so that setting the same string again (for example, "a.xml" to "a.xml") keeps the cached report, and null to null counts as unchanged. Setting a different string, or null after a non-null value, drops the cache. For the project I compare by reference, because `IMetaProject` may not define a meaningful equality, and a profile moved to another project object should reload regardless. This needs `java.util.Objects`, so the import is added beside `java.util.LinkedList`.

I leave `setReport` alone. The factory calls it right after loading, and it must store exactly what it is given. The scan loader builds a fresh profile and sets the project and resource while `report` is still null. For that path the new checks clear a field that is already null and change nothing observable. The order of calls does not matter either: whether the project or the resource is set first, the report ends up null until the factory loads it.

The comment above the links becomes false once the setters read `report`. I rewrite it to say the report is a lazily loaded cache for the project's resource, and that changing either input to a different value drops it. The remaining fields and methods — key, caption, form key, group, the default flag, and the null-returning `clone`, `newInstance` and `getTagName` — are outside these edits and do not change.

A test should pin down four things. After `setReport(r)`, calling `setResource` with a different value makes `getReport()` null. Calling `setResource` with an equal string, including an equal but distinct String instance, keeps `r`. Calling `setProject` with a different project object clears the report, while setting the same object keeps it. Finally, on a fresh profile, calling `setProject` then `setResource` then `setReport` returns the stored report.

@@ -13,6 +13,7 @@
 import com.vellelia.yeslibrary.meta.intf.IMetaProject;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class MetaReportProfile extends KeyPairMetaObject {
 	private String key = "";
@@ -29,8 +30,10 @@
 	private boolean isDefault = true;
 	
 	/**
-	 * These links are only stored and returned through their accessors; no other method in this
-	 * class reads them.
+	 * The report is a lazily loaded cache: it is read from the resource of the project and stored
+	 * back through setReport. Changing the project or the resource to a different value drops the
+	 * cached report, so the next lookup loads it again from the new location instead of returning
+	 * the report read from the old one.
 	 */
 	private MetaReport report = null;
 	private IMetaProject project = null;
@@ -86,6 +89,10 @@
 	}
 
 	public void setProject(IMetaProject project) {
+		if (this.project != project) {
+			// The cached report was resolved against the previous project.
+			this.report = null;
+		}
 		this.project = project;
 	}
 
@@ -94,6 +101,10 @@
 	}
 	
 	public void setResource(String resource) {
+		if (!Objects.equals(this.resource, resource)) {
+			// The cached report was read from the previous resource.
+			this.report = null;
+		}
 		this.resource = resource;
 	}
 
